Progress reporting is not tied to the load it belongs to. If a load fails and the page starts again within half a second, the old progress thread carries on beside the new one. The host then gets two mixed progress series, and the old thread's timeout can fail the new load. A load that finishes during the last wait is reported as a timeout, and a failed load still reports 100 and game end after the network error.

Give every load its own progress and exactly one outcome. A finished load should report 100 and the end promptly; a failed one should send only the network error.

The loading state today is one volatile boolean, loading, shared by every load the client ever runs. notifyLoadStarted sets it and starts a thread with a new ProgressRunnable, while notifyLoadFinished and notifyLoadError clear it. The thread learns that its load is over only by reading that flag at the top of a tick, and between ticks it sleeps for 500 ms.

The flag therefore says that some load is running, but not which one. If it goes false and then true again within one sleep, the sleeping thread never sees the false value. notifyLoadError makes this easy to reach, because it clears loading but leaves gameInitialized set. A page started again straight after an error, by a reload for example, passes both checks in notifyLoadStarted and gets a second thread while the first is still asleep.

Take a first load that has run ten ticks when an error arrives just after the tenth, with a new start 200 ms later. The first thread's sum is 9.55, so it has last passed 9 to showProgress. At present it wakes, finds loading true and passes 10, then 11, while the new thread passes 1 and then 1 again. The host sees progress jump back and forth between the two series for as long as both threads run.

It gets worse at the end. The old thread completes its 100 ticks first, logs "Load Timeout", sets loadFailed, clears loading and calls notifyLoadError, although the load it was started for failed long before. The new load is cut off about five seconds short of its own budget. Its thread then sees the cleared flag and reports 100 and the end of a load that has just been declared dead.

The flag has two further weak spots. It is read only at the start of a tick, so nothing looks at it after the hundredth sleep: a page that finishes during that last wait is still declared timed out. And the flag carries no reason for the end, so a thread stopped by notifyLoadError does the same as one stopped by a finish. It calls showProgress(100) and posts LoadEndTask, and the host hears ge_network_err followed by a completed load. The timeout path sends the error alone.

All of this comes from the same gap, so I want the state to live in the load itself. ProgressRunnable is already created once per load, which makes it the natural holder. It gets a latch, ended, that opens when the load is over, and a failed field that says how. Its end method is synchronized and lets only the first caller decide; anyone later gets false and changes nothing.

The client then keeps just a reference to the load in flight, activeLoad, which is null when there is none. notifyLoadStarted claims that place with compareAndSet(null, load). This also tightens the start: ResourceCallback calls notifyLoadStarted as well as the page event, and if those calls come from different threads, both could pass a plain check of loading before either sets it, since the flag is set only after the start message goes out.

A load counter would be the smaller alternative: each thread remembers its number and quits when the client's number has moved on. That stops the overlap but leaves the thread asleep, and it still cannot tell a finish from a failure. Interrupting the thread would wake it, but an interrupt could also land inside the host's message handling. Waiting on the latch for up to 500 ms keeps the tick spacing as it is and wakes only where I intend it to.

With that, run becomes simpler. The loop goes on while fewer than 100 ticks have passed and the latch is closed. Afterwards the thread tries to end its own load as failed. If that succeeds, the load really was still in flight, so it is a timeout. If not, somebody settled it earlier, and the thread reports 100 and posts LoadEndTask only when failed is false. A finish during the hundredth wait now takes that second path and counts as a success.

In the example with the quick restart, the error opens the first load's latch at once. Its thread wakes, leaves the loop, finds that the load has failed and stops silently. The restart gets a fresh ProgressRunnable with a sum of zero and all 100 ticks, so the host gets one series: 1, 1, 2 and so on. On a plain successful load the final 100 no longer waits out the rest of a tick.

The timeout must not go through notifyLoadError any more, because that method ends whatever load is active, and by then this could be a newer one. I split the log line and the ge_network_err message into sendNetworkError. The callbacks still use notifyLoadError, which ends the active load and then sends, and the timeout sends directly after ending itself. An error with no load in flight still sends its message, as it does now. In notifyLoadFinished I clear gameInitialized before releasing the load, so a start arriving just after the release does not find the old game still armed.

One change is visible to the host: after an error it no longer gets a progress of 100 and ge_load_game_end. A host that takes down its loading screen only on the end message would have to do so on ge_network_err too. The timeout already asks that of it, so it is probably handled, but this should be checked on the host side. Message types and fields stay as they are.

Small races remain. A tick already past the latch check when the load ends can still deliver one more progress value, and the timeout sets loadFailed a moment after releasing the load. Sending to the host while holding a lock would close the first, but the host's handler is foreign code and I do not want it to run under our lock. LoadEndTask takes a GameWebViewClient.ProgressRunnable, so that class keeps its name and its owner field.

Tests should use a recording runtime proxy and pin down the message order. An error followed at once by a new start must give one rising series and no early timeout. A finish must give 100 and one posted end task, well within a tick. An error must give ge_network_err with no 100 and no end after it. A finish during the last wait must not produce an error, and two starts in a row must send one ge_load_game_start.

@@ -3,9 +3,9 @@
  * and drives the load-progress messages. onGameInit records the game URL and arms loading. Page
  * start and finish events whose host matches that URL then start and end the load, while errors or
  * a timeout send ge_network_err. During a load, ProgressRunnable runs on its own thread and blends
- * the preload share in progress with simulated page progress. It shares the volatile loading and
- * loadFailed flags with the callback threads. Login, payment, sharing and similar requests pass
- * straight to the runtime proxy.
+ * the preload share in progress with simulated page progress. Each load has a ProgressRunnable of
+ * its own, which ends exactly once: finished, failed or timed out. Login, payment, sharing and
+ * similar requests pass straight to the runtime proxy.
  */
 package com.tencent.mtt.game.internal.webclient;
 
@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,10 @@
     IGameEngineRuntimeProxy runtimeProxy;
     Handler mainHandler;
     /**
-     * Volatile because ProgressRunnable polls it from a background thread to learn when loading
-     * ends.
-     */
-    private volatile boolean loading;
+     * The load in flight, or null when there is none. Claimed by notifyLoadStarted and released by
+     * endLoad, which may run on different threads.
+     */
+    private final AtomicReference<ProgressRunnable> activeLoad = new AtomicReference<ProgressRunnable>();
     private volatile boolean loadFailed;
     /**
      * Set by onGameInit and cleared by notifyLoadFinished; a load can only start or finish while
@@ -59,12 +62,13 @@
     }
 
     /**
-     * Reached from onPageStarted and from ResourceCallback.onStartDownload; the loading flag stops
-     * a second call from sending another start message or starting a second progress thread.
+     * Reached from onPageStarted and from ResourceCallback.onStartDownload; claiming activeLoad
+     * stops a second call from sending another start message or starting a second progress thread.
      */
     final void notifyLoadStarted() {
-        if (!this.loading) {
-            if (this.gameInitialized) {
+        if (this.gameInitialized) {
+            ProgressRunnable load = new ProgressRunnable(this);
+            if (this.activeLoad.compareAndSet(null, load)) {
                 GameLog.log("GamePlayerWebViewClient", "onGameLoadStarted");
                 JSONObject message = new JSONObject();
 
@@ -75,8 +79,7 @@
                 }
 
                 this.runtimeProxy.x5GamePlayer_send_msg(message);
-                this.loading = true;
-                (new Thread(new ProgressRunnable(this))).start();
+                (new Thread(load)).start();
             }
         }
     }
@@ -100,23 +103,39 @@
         if (this.gameInitialized) {
             GameLog.log("GamePlayerWebViewClient", "onGameLoadFinished");
             // The delayed LoadEndRunnable is posted only when mainHandler is null; otherwise
-            // ge_load_game_end comes from ProgressRunnable, which sees loading turn false and
-            // posts LoadEndTask.
+            // ge_load_game_end comes from the load's ProgressRunnable, which endLoad wakes to post
+            // LoadEndTask.
             if (this.mainHandler == null) {
                 this.mainHandler = new Handler();
                 this.mainHandler.postDelayed(new LoadEndRunnable(this), 500L);
             }
 
-            this.loading = false;
             this.gameInitialized = false;
-        }
+            this.endLoad(this.activeLoad.get(), false);
+        }
+    }
+
+    /**
+     * Ends the given load unless it is null or has already ended, and lets the next one start.
+     * Returns true only to the caller that ended it, so each load gets a single outcome.
+     */
+    private boolean endLoad(ProgressRunnable load, boolean failed) {
+        if (load == null || !load.end(failed)) {
+            return false;
+        }
+
+        this.activeLoad.compareAndSet(load, null);
+        return true;
     }
 
     private void notifyLoadError() {
+        // Wakes the load's ProgressRunnable, which then stops without reporting 100 or the end.
+        this.endLoad(this.activeLoad.get(), true);
+        this.sendNetworkError();
+    }
+
+    private void sendNetworkError() {
         GameLog.log("GamePlayerWebViewClient", "onGameLoadError");
-        // Clearing loading also stops a running ProgressRunnable at its next tick, where it
-        // reports 100 and posts LoadEndTask.
-        this.loading = false;
         JSONObject message = new JSONObject();
 
         try {
@@ -323,9 +342,28 @@
          */
         private float progressRate = 0.0F;
         final GameWebViewClient owner;
+        /**
+         * Opened when this load ends, which wakes the progress thread in the middle of a tick.
+         */
+        private final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * Written once by end; meaningful only after the load has ended.
+         */
+        private boolean failed;
 
         private ProgressRunnable(GameWebViewClient owner) {
             this.owner = owner;
+        }
+
+        // The first caller decides the outcome; later callers get false and change nothing.
+        private synchronized boolean end(boolean failed) {
+            if (this.ended.getCount() == 0L) {
+                return false;
+            }
+
+            this.failed = failed;
+            this.ended.countDown();
+            return true;
         }
 
         // Maps page progress onto the part left after resource preloading.
@@ -341,18 +379,8 @@
         public void run() {
             float progressValue = 0.0F;
 
-            for(int i = 0; i < 100; ++i) {
-                // Loading is checked before each tick, so a finish or an error ends the thread
-                // with a final 100 and a ge_load_game_end post.
-                if (!this.owner.loading) {
-                    this.showProgress(100);
-                    if (this.owner.mainHandler != null) {
-                        this.owner.mainHandler.post(new LoadEndTask(this));
-                    }
-
-                    return;
-                }
-
+            // A finish or an error stops the ticks; the outcome is reported after the loop.
+            for(int i = 0; i < 100 && this.ended.getCount() > 0L; ++i) {
                 this.progressRate = (float)(100 - i) / 100.0F;
                 // After n ticks the sum is n - n(n-1)/200: 1 after the first, 9.55 after ten,
                 // about 50.5 after all 100, so simulated page progress stays near 50 at most.
@@ -360,17 +388,24 @@
                 this.showProgress((int)progressValue);
 
                 try {
-                    Thread.sleep(500L);
+                    this.ended.await(500L, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Running all 100 ticks, about 50 seconds of sleep, is treated as a failed load.
-            GameLog.log("GamePlayerWebViewClient", "Load Timeout");
-            this.owner.loadFailed = true;
-            this.owner.loading = false;
-            this.owner.notifyLoadError();
+            // endLoad succeeds here only if the load is still in flight after all 100 ticks, about
+            // 50 seconds of waiting, which is treated as a failed load.
+            if (this.owner.endLoad(this, true)) {
+                GameLog.log("GamePlayerWebViewClient", "Load Timeout");
+                this.owner.loadFailed = true;
+                this.owner.sendNetworkError();
+            } else if (!this.failed) {
+                this.showProgress(100);
+                if (this.owner.mainHandler != null) {
+                    this.owner.mainHandler.post(new LoadEndTask(this));
+                }
+            }
         }
     }
 }
